The repeat explanation panel always takes its title from the dialog last selected in the dialogs screen, held in a shared static field. A caller that wants the panel to name a different dialog has no way to say so. The panel should accept the dialog id as an optional intent extra, and keep today's behaviour when that extra is absent.

When FROM_ACTIVITY is SPEAKITDIALOGS2 or REPEAT, the panel loops over the indexes of lessonIndexes. It sets the title to diaNames[i] for the i that equals SpeakitDialogs.selectedDialogId. So the title depends on whatever another screen last wrote into a static field. Any other caller has to set that field first. A caller that reaches the panel from elsewhere, or that wants to explain a dialog other than the selected one, cannot pass the id alongside FROM_ACTIVITY, which is already an intent extra. The id is also read from shared state at creation time rather than carried with the request that opened the panel.

I will read an int extra named DIALOG_ID with getIntExtra. Its default is SpeakitDialogs.selectedDialogId, so an intent without the extra resolves to exactly the value used today. The loop then compares i against that resolved id. I am not dropping the static field. The existing flows probably still rely on it, and removing it would force every launcher to change at once. Keeping the extra optional means the category path and the current repeat callers behave as before. The Cate screen sends only FROM_ACTIVITY set to CATE, so it never reaches this branch.

The bounds are unchanged. An id outside 0..39, for example -1 passed explicitly, matches no i and leaves the layout's title as it is, just as an out-of-range static id does now. The DIALOG_ID extra is read only in the repeat branch, so it is ignored for CATE and when FROM_ACTIVITY is missing. The header comment and the loop comment both name selectedDialogId as the source of the title, so both need updating. A test should launch the panel with REPEAT and DIALOG_ID set to 7 while the static id is 3, and check that the title is diaNames[7]. It should also check that the same launch without the extra still shows diaNames[3].

Example: with selectedDialogId at 3 and DIALOG_ID at 7, the present code titles the panel diaNames[3], and the new code titles it diaNames[7]. With selectedDialogId at 3 and no extra, both give diaNames[3].

@@ -1,8 +1,9 @@
 /*
  * Shows an info panel whose one visible button closes it, with the FROM_ACTIVITY extra choosing
  * the text. CATE shows the category explanation. SPEAKITDIALOGS2 or REPEAT shows the repeat
- * explanation, titled with the name at index SpeakitDialogs.selectedDialogId in the diaNames
- * string array. A missing extra finishes the screen at once.
+ * explanation, titled with the name in the diaNames string array at the index given by the
+ * DIALOG_ID int extra, or at SpeakitDialogs.selectedDialogId when that extra is absent. A
+ * missing FROM_ACTIVITY extra finishes the screen at once.
  */
 package com.telvavan.dialogo;
 
@@ -58,13 +59,16 @@
             }
             else if (whatActivity.equals("SPEAKITDIALOGS2") || whatActivity.equals("REPEAT"))
             {
+                // A DIALOG_ID extra, when present, chooses the dialog whose name titles the
+                // panel. Without it the id comes from SpeakitDialogs.selectedDialogId as before.
+                int dialogId=getIntent().getIntExtra("DIALOG_ID", SpeakitDialogs.selectedDialogId);
                 // Only the array's length, 40, matters here. The loop looks for the i equal to
-                // selectedDialogId, so an id of 5 sets the title to diaNames[5]. An id outside
+                // dialogId, so an id of 5 sets the title to diaNames[5]. An id outside
                 // 0..39 leaves the layout's title unchanged. diaNames must have an entry at any id
                 // in that range.
                 for (int i=0;i<lessonIndexes.length;i++)
                 {
-                    if (SpeakitDialogs.selectedDialogId==i)
+                    if (dialogId==i)
                     {
                         titleText.setText(diaNames[i]);
                     }
